The storage browser tests leave several everyday paths unchecked. Pull-to-refresh is tested only at the top level, and only for a file being added. Search is tried only from inside Docs, and only with a query that finds something. Sorting is checked only at the root, so nothing shows whether a chosen order carries into subfolders or survives a refresh and Back.

I want cases for these paths:
- refreshing inside a folder, and after a file is deleted
- searching from the root and reaching nested matches
- a search with no hits
- a sort order that holds across navigation

Regressions in these paths would currently go unnoticed.

The test class works on a small fixed tree built by makeFiles. The root holds b.txt (1 byte), a.txt (5 bytes) and a Docs folder. Docs holds Sub (with match.txt), MatchDir (with in.txt) and note.txt. Every test reads row names through shown() and compares their order.

Four tests exist:
- navigation and Back
- a refresh at the root
- a search started from Docs
- two sorts picked from the more menu

Each covers one happy path. The neighbouring behaviour is where I expect regressions.

Refresh is the thinnest. pullToRefreshReloadsTheFolder writes c.txt at the root, calls onRefresh on the StorageFragment and expects "Docs", "c.txt", "b.txt", "a.txt". That proves a new file shows up at the top level. It says nothing about three other things:
- whether refresh reloads the folder currently open rather than the root
- whether refresh leaves the Back history alone
- whether a deleted file disappears

A refresh that always reloaded the root, or that pushed a history step, would pass today.

I am adding a refresh test that opens Docs and writes Docs/extra.txt. It then refreshes and expects "Sub", "MatchDir", "note.txt", "extra.txt". Under the stored default order (name descending, folders first), Sub sorts before MatchDir and note.txt before extra.txt, so the new file comes last. Without the refresh the listing would still be "Sub", "MatchDir", "note.txt".

One Back after that refresh must land on the root with "Docs", "b.txt", "a.txt". If refresh added a history entry, that Back would instead show Docs again. A second refresh test deletes b.txt, asserting that the delete itself succeeded, then refreshes at the root and expects "Docs", "a.txt".

Search has two gaps. The existing test starts from Docs, where match.txt sits one level below Sub. It never shows that a search from the root reaches two levels down. It also never shows what an empty result looks like.

From the root, "match" should give the same two rows, "MatchDir" and "match.txt", because nothing else in the tree contains that text. Docs, b.txt, a.txt, note.txt and in.txt do not. The results keep the folders-first rule already asserted in the existing search test.

After that search, one Back should clear vm.inSearchMode and restore "Docs", "b.txt", "a.txt". That mirrors what the existing test checks when it starts from Docs, but for the root.

For the empty case I search for "zzz" from Docs, which no name contains, and expect an empty list from shown(). I compare against Arrays.asList() with no arguments. List equality only compares elements, so an empty list of any concrete type equals it, and no new import is needed.

The empty-search test then closes the search the same way the existing test does. It clears the query without submitting, then clicks R.id.search_close_btn. The existing comment explains why the query has to be empty first: with text in the field, the close button only clears the text. After the click the listing must return to "Sub", "MatchDir", "note.txt", and vm.inSearchMode must be false.

I also sharpen the existing search test slightly. Right after the first search("match") it now asserts that vm.inSearchMode is true. The test already asserts the flag is false at the end, but never that the search actually entered the mode. A search that replaced the rows without switching mode would make the final assertFalse meaningless. No existing check is loosened or dropped.

Sorting is checked only at the root. sortsFromTheMoreMenu picks position 0 and sees "Docs", "a.txt", "b.txt". It then picks position 2 and sees "Docs", "b.txt", "a.txt". The word "stored" in the first test's comment suggests the order is a saved setting rather than a per-folder choice. If so, it should apply in every folder the user opens. Nothing checks this yet, and a listing path that reset to the default on navigation would go unnoticed.

The new sort test picks position 0, opens Docs, and expects "MatchDir", "Sub", "note.txt". That is ascending by name with folders still first, the reverse of the default "Sub", "MatchDir" order. The difference between the two orders is what makes this assertion meaningful.

The test then refreshes and expects the same order, so a reload does not fall back to the default. Finally it presses Back and expects "Docs", "a.txt", "b.txt" at the root. That shows the order held when walking back out, and that the cached root listing was not served in the old descending order.

I considered folding the persistence checks into sortsFromTheMoreMenu. That test picks its second sort from the root right after the first. Navigating into Docs in between would need an extra Back before the next menu call and would blur what it asserts. A separate test keeps each failure pointing at one behaviour.

I leave the other sort positions alone. The file only states what positions 0 and 2 do, and guessing the meaning of the remaining four would put unfounded expectations into the suite.

The new tests reuse only what the file already calls:
- tap, search, menu, sortBy and shown
- screen(StorageFragment.class).onRefresh(), idle() and activity.onBackPressed()
- vm.inSearchMode and the static write helper

The deletion uses java.io.File.delete, and File is already imported. The header comment describes the tree and how assertions are read. Since some tests now change the tree after the first listing, I extend it with a sentence saying so, and that those tests refresh to pick the change up. This keeps the note about the first assertion relying on makeFiles accurate.

@@ -3,7 +3,8 @@
  * sizes and a Docs folder that holds Sub, MatchDir and a note. Each test reads the visible row
  * names through shown() and checks their order after navigation, Back, refresh, search or sorting.
  * The first assertion is made without a refresh, so it relies on makeFiles having run before the
- * listing loaded.
+ * listing loaded. Tests that add or delete files after that first listing refresh explicitly to
+ * pick the change up, and also check that the refresh leaves Back and the chosen sort alone.
  */
 package com.jalnolin.filemanagerv2.fragments;
 
@@ -80,9 +81,32 @@
     }
 
     @Test
+    public void refreshInsideAFolderReloadsThatFolderAndKeepsBack() throws Exception {
+        tap("Docs");
+        // extra.txt is written after Docs was listed. Under name descending it comes after note.txt.
+        write(new File(root, "Docs/extra.txt"), "1");
+        screen(StorageFragment.class).onRefresh();
+        idle();
+        assertEquals(Arrays.asList("Sub", "MatchDir", "note.txt", "extra.txt"), shown());
+        // The refresh is not a navigation step, so one Back still reaches the root.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Docs", "b.txt", "a.txt"), shown());
+    }
+
+    @Test
+    public void refreshDropsFilesDeletedSinceTheLastListing() {
+        assertTrue(new File(root, "b.txt").delete());
+        screen(StorageFragment.class).onRefresh();
+        idle();
+        assertEquals(Arrays.asList("Docs", "a.txt"), shown());
+    }
+
+    @Test
     public void searchesFromTheFolderOpensAResultAndCloses() {
         tap("Docs");
         SearchView search = search("match");
+        assertTrue(vm.inSearchMode);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The search created a ProgressDialog and had already dismissed it by the time the results
         // were listed.
@@ -113,6 +137,34 @@
     }
 
     @Test
+    public void searchesFromTheRootReachNestedMatches() {
+        // From the root, MatchDir lies one level down and match.txt two levels down (Docs/Sub).
+        search("match");
+        assertTrue(vm.inSearchMode);
+        assertEquals(Arrays.asList("MatchDir", "match.txt"), shown());
+        // Back from the results returns to the root listing.
+        activity.onBackPressed();
+        idle();
+        assertFalse(vm.inSearchMode);
+        assertEquals(Arrays.asList("Docs", "b.txt", "a.txt"), shown());
+    }
+
+    @Test
+    public void searchWithoutHitsListsNothingAndClosesToTheFolder() {
+        tap("Docs");
+        // No name in the tree contains "zzz".
+        SearchView search = search("zzz");
+        assertTrue(vm.inSearchMode);
+        assertEquals(Arrays.asList(), shown());
+        // Same closing steps as above: empty the query, then the close button ends the search.
+        search.setQuery("", false);
+        search.findViewById(R.id.search_close_btn).performClick();
+        idle();
+        assertFalse(vm.inSearchMode);
+        assertEquals(Arrays.asList("Sub", "MatchDir", "note.txt"), shown());
+    }
+
+    @Test
     public void sortsFromTheMoreMenu() {
         menu(R.id.item_more);
         // The more-menu dialog has six entries, and sortBy picks one by its position.
@@ -125,4 +177,21 @@
         sortBy(2);
         assertEquals(Arrays.asList("Docs", "b.txt", "a.txt"), shown());
     }
+
+    @Test
+    public void chosenSortCarriesIntoFoldersAndSurvivesRefreshAndBack() {
+        menu(R.id.item_more);
+        sortBy(0);
+        // Name ascending inside Docs as well: MatchDir before Sub, the reverse of the default order.
+        tap("Docs");
+        assertEquals(Arrays.asList("MatchDir", "Sub", "note.txt"), shown());
+        // A reload keeps the chosen order instead of falling back to the default.
+        screen(StorageFragment.class).onRefresh();
+        idle();
+        assertEquals(Arrays.asList("MatchDir", "Sub", "note.txt"), shown());
+        // Walking back out shows the root in the chosen order too.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Docs", "a.txt", "b.txt"), shown());
+    }
 }
